The button on an app-link card says one thing when the linked app can be launched on the device and another when it cannot. That choice is made once, when the card's data is created, and never looked at again. If someone installs or removes the linked app while the card still exists, the button keeps the old wording, even when the card is bound again. The label should match what is installed at the moment it is read. Code that reads the stored label directly must keep working, and the wording for each case should stay as it is.

The constructor does two different jobs when it works out the label. It finds out which app the button points to, by taking the package from the action's url when the action is an Action.AppLink, and it asks the package manager whether that package has a launch intent. The first answer comes from the module and is settled for as long as the item lives. The second describes the device at one instant. Both are folded into a single final String, and getButtonText only hands that String back.

That is the cause of the stale label. An app-link card exists to send people to another app, so installing that app is the very thing likely to happen while the card is around. Once the constructor has run, nothing in the item can notice it. The binding calls item.getButtonText() and puts the result on the button, so even a full rebind of the same item repeats the old answer. The click handler, by contrast, dispatches the button's action when it is tapped, so the label and the tap can end up describing different situations.

Take a button titled "Get the app" whose linked app is absent when the item is built. Today getLaunchIntentForPackage returns null, buttonText becomes "Get the app", and every later getButtonText() returns "Get the app", including after the app has been installed. With the lookup moved to the read, the first call still gives "Get the app", and the first call after the install gives the string behind resource 2131951664. The reverse works too: after an uninstall, today's item goes on returning the resource string, while the new one goes back to "Get the app".

I want to split the two jobs along that line. The package name is worked out in the constructor and kept in a private final field, because the module reference is final and the link should not change under us. The launch check and the choice between the two texts move into small private methods that getButtonText calls each time. Everything else about how the label is decided stays the same: the same launch-intent test, the same resource, and the button's own title otherwise.

One alternative is to leave the item alone and have whoever owns the list build a new one when the app returns to the foreground. That spreads knowledge of this one label to code that otherwise just holds items, and any place that forgets keeps the bug. Another is a broadcast receiver for package changes inside the item. That would need a matching unregister, and I see no point in this item's construction or its getters where that would naturally happen. Asking again at read time needs no lifecycle at all.

The limit of this approach is that a button which is already bound does not change by itself. The new wording shows up when something calls the getter again. Coming back from a store to a page that is still bound may therefore need a rebind, and whether the page already does that on resume still has to be checked. I think the item's part is to give a true answer whenever it is asked. Triggering the question belongs to the page, and without this change no amount of rebinding would help.

The public buttonText field needs some care. Other code may read it directly, so I don't want to remove or rename it. Leaving it final with the construction-time value would let the field and the getter disagree, which is worse than what we have. So it loses final, the constructor still fills it, and each getter call updates it. Reads of the field compile as before and see the label from the latest read. The one visible difference is that its value can now change, and a comment on the field says so.

Order matters in the constructor. The method that picks the text uses both module and linkedPackage, so both have to be assigned before it runs. The module is stored near the top, and I assign linkedPackage right before filling buttonText. Java would not complain if the order were wrong; the lookup would simply see null for the package and choose the title, so the two assignments should stay next to each other.

An action of any other type has no package. The present code passes an empty package name to the lookup in that case, and I keep that expression exactly as it is rather than adding a shortcut, so such a button gets its label through the same query as before. The package name is still extracted during construction, so a problem in reading the action shows up where it does today, not later while a view is being bound.

The price is a package manager query on each read instead of one per item, and it probably runs on the main thread during binding. The constructor already makes the same query, and a card is bound far less often than it is drawn, so I accept that. Remembering the answer for a while would bring back a smaller version of the same staleness. The resource string is also fetched on each read that finds the app launchable, so a label that depends on the current resources is no older than the launch check beside it.

A test should build one item and change the package manager's answer between reads. With no launch intent, getButtonText() returns the button title; once an intent is available, the same item returns the text for 2131951664; when the intent goes away again, the title comes back. After each call the buttonText field should equal what the getter returned. A last case with an action that is not an app link should give the title when the lookup finds nothing. The class comment currently says every getter only returns a stored value, so it has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds the display data for an app-link module card once, in the constructor, so every getter
- * only returns a stored value. The button label depends on whether the app named by the button's
- * app-link action can be launched on this device. If it cannot, the button's own title is shown.
+ * Holds the display data for an app-link module card. Everything except the button label is built
+ * once, in the constructor, and its getter only returns the stored value. The button label depends
+ * on whether the app named by the button's app-link action can be launched on this device. That can
+ * change while the card exists, so the label is worked out again each time it is read. If the app
+ * cannot be launched, the button's own title is shown.
  * The icon is a drawable looked up by name, and the card shape has all corners rounded by 16 dp.
  */
 package unnamed;
@@ -26,7 +28,11 @@
    public final int layoutRes;
    public final String title;
    public final String description;
-   public final String buttonText;
+   // The label as of the latest getButtonText() call, or as of construction before the first one.
+   // Use the getter to get a label that matches what is installed now.
+   public String buttonText;
+   // Package of the app the button links to, or null when the button's action is not an app link.
+   private final String linkedPackage;
    public final ThemedDrawable icon;
    public final int iconPadding;
    public final ShapeAppearanceModel shape;
@@ -40,15 +46,11 @@
       layoutRes = 2131623970;
       title = module.getTitle();
       this.description = module.getDescription();
-      PackageManager packageManager = AppContextKt.appContext().getPackageManager();
-      // The linked app is the one the button's app-link action names, as the router launches it.
-      Action action = module.getButton().getAction();
-      // Actions of any other type leave linkedPackage null, and null is replaced by an empty
-      // package name for the lookup below.
-      String linkedPackage = action instanceof Action.AppLink ? DensityUtils.getAppPackage(((Action.AppLink) action).getUrl()) : null;
-      // The app is installed when it has a launch intent.
-      buttonText = packageManager.getLaunchIntentForPackage(linkedPackage == null ? "" : linkedPackage) != null ? DensityUtils.getString(2131951664)
-            : module.getButton().getTitle();
+      // Which app is linked is fixed by the module, but whether it is installed is not. Only the
+      // package name is kept, and the lookup is repeated whenever the label is read.
+      linkedPackage = linkedPackageOf(module.getButton().getAction());
+      // Needs module and linkedPackage, so it has to come after both are assigned.
+      buttonText = resolveButtonText();
       Context context = AppContextKt.appContext();
       // The icon is resolved by name at runtime against the app's own package, so it does not
       // depend on a compiled resource constant.
@@ -66,6 +68,15 @@
       clickListener = new ClickHandler(this, 2);
    }
 
+   // The linked app is the one the button's app-link action names, as the router launches it.
+   // Actions of any other type name no app and give null.
+   private static String linkedPackageOf(Action action) {
+      if (action instanceof Action.AppLink) {
+         return DensityUtils.getAppPackage(((Action.AppLink) action).getUrl());
+      }
+      return null;
+   }
+
    @Override
    public final int getLayoutRes() {
       return layoutRes;
@@ -73,6 +84,9 @@
 
    @Override
    public final String getButtonText() {
+      // The linked app may have been installed or removed since the last read, so the stored label
+      // is replaced before it is returned.
+      buttonText = resolveButtonText();
       return buttonText;
    }
 
@@ -105,4 +119,20 @@
    public final String getTitle() {
       return title;
    }
+
+   // Asks the package manager on every call, so the answer is never older than the call itself.
+   private boolean canLaunchLinkedApp() {
+      PackageManager packageManager = AppContextKt.appContext().getPackageManager();
+      // The app is installed when it has a launch intent. A null package is replaced by an empty
+      // package name for the lookup.
+      return packageManager.getLaunchIntentForPackage(linkedPackage == null ? "" : linkedPackage) != null;
+   }
+
+   // Picks the label for the current state of the device.
+   private String resolveButtonText() {
+      if (canLaunchLinkedApp()) {
+         return DensityUtils.getString(2131951664);
+      }
+      return module.getButton().getTitle();
+   }
 }
